The default, earliest and latest version lookups each repeat the same registry, service and realm walk, about forty lines apiece, and the copies have already drifted. The default lookup returns null for a missing zone id. The earliest and latest lookups pass that null zone id on unchecked, so the call can fail or resolve against an unexpected registry. All three lookups should share one resolution path that follows the same null and wildcard rules. A null zone id should give null for every version kind. The earliest and latest lookups should also document when they reject wildcard realms.

The public methods getDefaultVersion, getEarliestVersion and getLatestVersion each hand off to two private overloads. The first overload takes a Registry, checks that the registry and its service map exist, and fetches the RegistryInfoService for the service type. The second checks the service and the chosen per-realm map, rejects wildcard realms, and reads the realm entry. The only real difference between the three chains is which map is read: getDefaultVersions, getEarliestVersions or getLatestVersions. Everything else is copied text, down to the double get on the map.

The copies are not quite identical, and the gap is the real problem. getDefaultVersion returns null unless both registriesHolder and zoneId are non-null. getEarliestVersion and getLatestVersion check only the holder and pass zoneId straight into getRegistry, and their comments say so openly. getRegistry first calls Zone.isLocalZone(zoneId) and, if that is false, calls zoneId.equals on the local registry's zone id.

With a null zone id, the earliest or latest lookup therefore depends on how Zone.isLocalZone treats null. If it answers false, the equals call throws a NullPointerException. If it answers true, the local registry is used silently. The default lookup, for the same input, returns null without touching any registry.

A caller that asks for all three versions of one service with the same arguments can get a null from the default lookup and, from the other two, either two exceptions or two local-zone answers. The three public methods sit side by side in the bus access client with identical argument lists, so that is a plausible way to use them.

I want one private lookup that does the whole walk once and takes the map to read as a parameter. A Function from Registry.RegistryInfoService to Map<String, Integer> fits, because each public method can pass a method reference to the matching getter. The three public methods shrink to a single delegating call each. The middle and inner overloads disappear, since they are private and nothing outside the class can call them.

I considered an enum of version kinds with an abstract accessor. It would say the same thing with more ceremony, and no caller needs to name a kind. The Function keeps the selector next to the call that uses it.

Another option is to copy the zone id check into the two drifted methods and leave the rest alone. That fixes today's divergence but keeps three copies that can drift again the next time a rule changes. The wildcard rule is the obvious candidate, since it is already described three times in three comments.

The shared lookup keeps the order of checks exactly as in the present chains, because the order is observable. Holder and zone id come first, then getRegistry, then a null registry or null service map. Next come the service entry and the selected version map. Only after those does RealmHelper.realmHasWildcards run and throw IllegalArgumentException with the same message, and then the realm entry is read.

Keeping the wildcard check after the map check matters. A wildcard realm for an unknown service, or for a service that publishes no map of that kind, must still return null rather than throw. The default lookup's comment already promises this, and I move that promise into the shared method's javadoc. Reading the map once and returning versions.get(serviceRealm) directly gives the same value as the old pair of "get is null, return null; otherwise return get", because a missing entry already yields null.

getRegistry stays as it is. Its javadoc says an unknown id gives null "which the callers turn into a null result". With one caller left, I reword that to name the shared lookup so the comment stays true. The comments in the earliest and latest methods that describe the holder-only check go away, because they would now be false.

The earliest and latest javadocs never mentioned the wildcard exception, unlike the default one, so I add an @throws line to each. The default javadoc already explains the rule in its text and needs no change.

The only difference a caller can notice is on a null zone id for the earliest and latest lookups, which now return null like the default lookup. Take getEarliestVersion(null, "svc", "r", holder) with a non-null holder. Today the result depends on Zone.isLocalZone(null): probably a NullPointerException from zoneId.equals, or the local registry's answer. After the change it returns null before any registry is consulted.

Every other input behaves as before. Suppose the zone id is a local-zone id, the service "svc" exists, and its earliest map holds an entry of 2 for realm "r". Then getEarliestVersion returns 2 today and still returns 2 through the shared lookup. For a realm that realmHasWildcards accepts, both throw IllegalArgumentException("Service realm cannot contain wildcard characters"). For a service type not in the registry, both return null even when the realm has wildcards.

The lookup needs imports of java.util.Map and java.util.function.Function, both from the standard library. The map type assumes the version getters return Map<String, Integer>, or a subtype the method reference can adapt. The old code called get on those maps and returned the result as Integer, so that is probably the declared type, but it should be confirmed against Registry.RegistryInfoService.

Tests should cover all three kinds on the same fixtures. A null zone id should give null for each kind. An unknown remote zone id should give null. The other null cases, along the registry, service, version-map and realm-entry path, should also give null. A wildcard realm should give null when the service or map is absent and throw when both are present. A present realm should give the exact stored value for each of the three maps.

@@ -4,6 +4,9 @@
 import com.dratetro.acs.bus.queue.RealmHelper;
 import com.dratetro.acs.bus.registry.RegistriesHolder;
 import com.dratetro.acs.bus.registry.Registry;
+
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Helper methods for service versioning
@@ -31,20 +34,14 @@
      */
     public static Integer getDefaultVersion(String zoneId, String serviceType, String serviceRealm,
                                             RegistriesHolder registriesHolder) {
-
-        // A missing holder or a missing zone id gives null without touching any registry.
-        if (registriesHolder != null && zoneId != null) {
-            return getDefaultVersion(serviceType, serviceRealm,
-                    getRegistry(zoneId, registriesHolder));
-        } else {
-            return null;
-        }
+        return lookupVersion(zoneId, serviceType, serviceRealm, registriesHolder,
+                Registry.RegistryInfoService::getDefaultVersions);
     }
 
     /**
      * Uses the local registry when the zone id is a local-zone id or equals the local registry's
      * own zone id. Any other id is looked up among the remote registries; an unknown id gives
-     * null, which the callers turn into a null result.
+     * null, which the shared lookup turns into a null result.
      */
     private static Registry getRegistry(String zoneId, RegistriesHolder registriesHolder) {
         if (!Zone.isLocalZone(zoneId) && !zoneId.equals(registriesHolder.getLocalRegistry().getZone().getId())) {
@@ -55,40 +52,41 @@
     }
 
     /**
-     * A missing registry, or one with no service map, gives null.
+     * Looks up one kind of version for a service. A missing holder, zone id, registry, service map, service,
+     * version map or realm entry gives null. The wildcard check runs only after a service and the selected
+     * version map are found, so a wildcard realm for an unknown service returns null instead of throwing.
+     *
+     * @param versionsOf selects the per-realm version map (default, earliest or latest) of the service.
      */
-    private static Integer getDefaultVersion(String serviceType, String serviceRealm, Registry registry) {
-        if (registry == null) {
+    private static Integer lookupVersion(String zoneId, String serviceType, String serviceRealm,
+                                         RegistriesHolder registriesHolder,
+                                         Function<Registry.RegistryInfoService, Map<String, Integer>> versionsOf) {
+        // A missing holder or a missing zone id gives null without touching any registry.
+        if (registriesHolder == null || zoneId == null) {
             return null;
         }
 
-        if (registry.getServices() == null) {
+        Registry registry = getRegistry(zoneId, registriesHolder);
+        if (registry == null || registry.getServices() == null) {
             return null;
         }
 
-        return getDefaultVersion(registry.getServices().get(serviceType), serviceRealm);
-    }
-
-    private static Integer getDefaultVersion(Registry.RegistryInfoService serviceInfo, String serviceRealm) {
+        Registry.RegistryInfoService serviceInfo = registry.getServices().get(serviceType);
         if (serviceInfo == null) {
             return null;
         }
-        if (serviceInfo.getDefaultVersions() == null) {
+
+        Map<String, Integer> versions = versionsOf.apply(serviceInfo);
+        if (versions == null) {
             return null;
         }
 
-        // The wildcard check runs only after a service and its default-version map are found, so a
-        // wildcard realm for an unknown service returns null instead of throwing.
         if (RealmHelper.realmHasWildcards(serviceRealm)) {
             throw new IllegalArgumentException("Service realm cannot contain wildcard characters");
         }
 
         // A realm with no entry in the map gives null.
-        if (serviceInfo.getDefaultVersions().get(serviceRealm) == null) {
-            return null;
-        }
-
-        return serviceInfo.getDefaultVersions().get(serviceRealm);
+        return versions.get(serviceRealm);
     }
 
     /**
@@ -99,48 +97,13 @@
      * @param serviceRealm    the exact service realm (not containing wildcards).
      * @param registriesHolder the registries.
      * @return the earliest version of the service or null if no match.
+     * @throws IllegalArgumentException if the service publishes earliest versions and {@code serviceRealm}
+     *                                  contains wildcards.
      */
     public static Integer getEarliestVersion(String zoneId, String serviceType, String serviceRealm,
                                              RegistriesHolder registriesHolder) {
-        // Only the holder is checked here; zoneId goes straight to getRegistry.
-        if (registriesHolder == null) {
-            return null;
-        }
-
-        return getEarliestVersion(serviceType, serviceRealm, getRegistry(zoneId, registriesHolder));
-    }
-
-    private static Integer getEarliestVersion(String serviceType, String serviceRealm, Registry registry) {
-        if (registry == null) {
-            return null;
-        }
-
-        if (registry.getServices() == null) {
-            return null;
-        }
-
-        return getEarliestVersion(registry.getServices().get(serviceType), serviceRealm);
-    }
-
-    private static Integer getEarliestVersion(Registry.RegistryInfoService serviceInfo, String serviceRealm) {
-        if (serviceInfo == null) {
-            return null;
-        }
-        if (serviceInfo.getEarliestVersions() == null) {
-            return null;
-        }
-
-        // As for default versions, a wildcard realm throws only when the service and its
-        // earliest-version map exist.
-        if (RealmHelper.realmHasWildcards(serviceRealm)) {
-            throw new IllegalArgumentException("Service realm cannot contain wildcard characters");
-        }
-
-        if (serviceInfo.getEarliestVersions().get(serviceRealm) == null) {
-            return null;
-        }
-
-        return serviceInfo.getEarliestVersions().get(serviceRealm);
+        return lookupVersion(zoneId, serviceType, serviceRealm, registriesHolder,
+                Registry.RegistryInfoService::getEarliestVersions);
     }
 
     /**
@@ -151,48 +114,13 @@
      * @param serviceRealm    the exact service realm (not containing wildcards).
      * @param registriesHolder the registries.
      * @return the latest version of the service or null if no match.
+     * @throws IllegalArgumentException if the service publishes latest versions and {@code serviceRealm}
+     *                                  contains wildcards.
      */
     public static Integer getLatestVersion(String zoneId, String serviceType, String serviceRealm,
                                            RegistriesHolder registriesHolder) {
-        // Only the holder is checked here; zoneId goes straight to getRegistry.
-        if (registriesHolder == null) {
-            return null;
-        }
-
-        return getLatestVersion(serviceType, serviceRealm, getRegistry(zoneId, registriesHolder));
-    }
-
-    private static Integer getLatestVersion(String serviceType, String serviceRealm, Registry registry) {
-        if (registry == null) {
-            return null;
-        }
-
-        if (registry.getServices() == null) {
-            return null;
-        }
-
-        return getLatestVersion(registry.getServices().get(serviceType), serviceRealm);
-    }
-
-    private static Integer getLatestVersion(Registry.RegistryInfoService serviceInfo, String serviceRealm) {
-        if (serviceInfo == null) {
-            return null;
-        }
-        if (serviceInfo.getLatestVersions() == null) {
-            return null;
-        }
-
-        // As for default versions, a wildcard realm throws only when the service and its
-        // latest-version map exist.
-        if (RealmHelper.realmHasWildcards(serviceRealm)) {
-            throw new IllegalArgumentException("Service realm cannot contain wildcard characters");
-        }
-
-        if (serviceInfo.getLatestVersions().get(serviceRealm) == null) {
-            return null;
-        }
-
-        return serviceInfo.getLatestVersions().get(serviceRealm);
+        return lookupVersion(zoneId, serviceType, serviceRealm, registriesHolder,
+                Registry.RegistryInfoService::getLatestVersions);
     }
 
 }
